When someone places several copies of the widget, the update, lock and unlock buttons on all of them send identical broadcasts, so the receiver cannot tell which copy was tapped. Let whoever builds the buttons optionally say which widget they belong to, and have that reach the receiver intact for each copy. Buttons built without that information must keep behaving exactly as now.

The update, lock and unlock factories each take only a Context, set an action and ask for a broadcast with a fixed request code: 0, 7503 and 5676. Nothing in the intent says which placed widget the button sits on. With two copies on the home screen, both lock buttons hold the same token, and AppWidget receives ACTION_LOCK_WIDGET with no hint of its origin. At best it can treat every copy alike.

Putting the widget id in an extra is the obvious step, but it is not enough alone. Extras are not part of what the system compares when it looks for an existing token, and FLAG_UPDATE_CURRENT replaces the extras of the one it finds. If widgets 12 and 13 both asked for the lock token under 7503, building the second would rewrite the first, and a tap on widget 12 would report 13. The request code therefore has to vary with the widget too. I could put the id in the intent's data to separate the tokens, but that invents a URI only for comparison, while the request code already exists for this purpose.

Using the raw id as the request code leaves a small hole: widget 7503 would share a token with a lock button built without an id. Widget ids are positive, so I negate them, which keeps them clear of the fixed codes. Today a lock button for widget 12 gets code 7503 and no extras; with the id passed it gets code -12 and EXTRA_APPWIDGET_ID set to 12, and widget 13 gets -13 and 13. Update and unlock for widget 12 also use -12, but their actions differ, so the three tokens stay apart.

The id is an optional last parameter defaulting to INVALID_APPWIDGET_ID. In that case the old request code is used and no extra is written, so a plain updateWidgetPendingIntent(context) still yields code 0 and a bare intent. I add JvmOverloads so that the one-argument form also remains for any Java caller. The three factories now need the same branching, so it goes in one private helper with the flags unchanged. I use the platform's own extra key rather than a new one, since it already means exactly this. Two comments need mending: the one saying the receiver sees only the action string, and the one saying that replacing extras matters only if some are added.

Acting on a single widget is AppWidget's side of the work, and whether it reads the extra still has to be checked; until it does, the extra is probably just ignored. A test should build lock tokens for widgets 12 and 13 and check that they are unequal and that each delivers its own id, that asking twice for 12 gives equal tokens, and that the call without an id sends no widget extra.

@@ -9,14 +9,15 @@
 package com.pelderix.juno.features.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import com.pelderix.juno.MainActivity
 
 /**
- * The receiving component sees only this action string, so it is what tells one button's intent
- * from another's. Two factories with the same target, request code and action would hand back the
- * same token.
+ * This action string is what tells the receiving component one button's intent from another's. The
+ * update, lock and unlock intents may also carry the id of the widget that the button sits on. Two
+ * factories with the same target, request code and action would hand back the same token.
  */
 const val ACTION_UPDATE_WIDGET = "com.pelderix.sosecure.android.action.UPDATE_WIDGET"
 const val ACTION_LOCK_WIDGET = "com.pelderix.sosecure.android.action.LOCK_WIDGET"
@@ -31,29 +32,41 @@
 const val ACTION_SIGN_IN = "com.pelderix.sosecure.android.action.SIGN_IN"
 
 
-fun updateWidgetPendingIntent(context: Context) : PendingIntent {
-    val intent = Intent(context, AppWidget::class.java)
-    intent.action = ACTION_UPDATE_WIDGET
-    // FLAG_UPDATE_CURRENT reuses a matching token but replaces its extras, which matters only if
-    // extras are added. FLAG_IMMUTABLE keeps whoever fires the token from filling in or changing
-    // the intent.
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+@JvmOverloads
+fun updateWidgetPendingIntent(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) : PendingIntent {
+    return widgetBroadcast(context, ACTION_UPDATE_WIDGET, 0, appWidgetId)
 }
 
 /**
  * Request code 7503 is shared with stopTrackingPendingIntent, which also targets AppWidget, and
  * with startSOSPendingIntent. The distinct actions are what keep the three tokens apart.
  */
-fun lockWidgetPendingIntent(context: Context): PendingIntent? {
-    return PendingIntent.getBroadcast(context, 7503, Intent(context, AppWidget::class.java).also {
-        it.action = ACTION_LOCK_WIDGET
-    }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+@JvmOverloads
+fun lockWidgetPendingIntent(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent? {
+    return widgetBroadcast(context, ACTION_LOCK_WIDGET, 7503, appWidgetId)
 }
 
-fun unlockWidgetPendingIntent(context: Context): PendingIntent? {
-    return PendingIntent.getBroadcast(context, 5676, Intent(context, AppWidget::class.java).also {
-        it.action = ACTION_UNLOCK_WIDGET
-    }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+@JvmOverloads
+fun unlockWidgetPendingIntent(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent? {
+    return widgetBroadcast(context, ACTION_UNLOCK_WIDGET, 5676, appWidgetId)
+}
+
+/**
+ * With a valid appWidgetId the intent carries it as EXTRA_APPWIDGET_ID, and the request code is
+ * derived from it, because extras alone would not give each widget its own token. Widget ids are
+ * positive, so the negated id cannot meet one of the fixed request codes.
+ */
+private fun widgetBroadcast(context: Context, action: String, fixedRequestCode: Int, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, AppWidget::class.java)
+    intent.action = action
+    var requestCode = fixedRequestCode
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        requestCode = -appWidgetId
+    }
+    // FLAG_UPDATE_CURRENT reuses a matching token but replaces its extras. FLAG_IMMUTABLE keeps
+    // whoever fires the token from filling in or changing the intent.
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
 fun startSOSPendingIntent(context: Context): PendingIntent? {
